The mediation network's identifier and name are recomputed from its SDK class on every request. Registration and each key-pair build ask for them, and a key pair asks twice. The class never changes, so the work should happen once, with identical results.

The private source behind `MEDIATION` answers both `getIdentifier` and `getName` by calling `getSdkClass().getSimpleName()` each time. The static `getIdentifier` forwards to it, and `getKeyPair` calls both, so every key pair costs two reflective `getSimpleName` lookups. On Android, `getSimpleName` probably isn't cached by the runtime on older versions. It works the name out from the class metadata and builds a new string on each call. The answer can never change, because `getSdkClass` returns a fixed class literal and the source class is final.

I want the simple name worked out once, when the single `MEDIATION` instance is built, and kept in a final field. Both methods then return that field. I considered hard-coding the string, but that would quietly drift if the SDK class were ever renamed. Keeping the derivation from `getSdkClass()` keeps the comment "known by its SDK class's name" true. Calling `getSdkClass()` from the constructor is safe because the class is final and the method only returns a literal. Nothing subclass-provided runs before the field is set.

I leave `getKeyPair` and `getConfig` creating fresh objects. I don't know whether callers mutate a `Config.KeyPair` or keep per-call state in the router, so sharing them could change behaviour. `getLogInfo` also stays as is: it walks `NETWORKS`, which tests change at run time, so its result can't be fixed once. Callers of the static `getIdentifier` and `getMediationNetwork` get the same values as before. The only difference is that the returned string is the same instance on every call. That is harmless unless someone compares by reference, which would already have been broken.

For example, today one `getKeyPair()` computes the simple name twice and passes two equal but separate strings to `Config.KeyPair`. Afterwards it passes the one stored string for both arguments, with the same content. A test should check that `getIdentifier()` and `getName()` still equal `getSdkClass().getSimpleName()`. It should also check that repeated `SdkEnvironment.getIdentifier()` calls return equal values.

@@ -53,10 +53,16 @@
 
     // The FairBid SDK: known by its SDK class's name; the version its adapter supports isn't known here.
     private static final class FairBidSource implements AdNetwork {
+        // The SDK class's simple name, worked out once: registration and every key pair ask for it.
+        private final String simpleName;
+
+        FairBidSource() {
+            simpleName = getSdkClass().getSimpleName();
+        }
 
         @Override
         public final String getIdentifier() {
-            return getSdkClass().getSimpleName();
+            return simpleName;
         }
 
         @Override
@@ -76,7 +82,7 @@
 
         @Override
         public final String getName() {
-            return getSdkClass().getSimpleName();
+            return simpleName;
         }
     }
 }
